The startup tests repeat the same two steps in several places: building a splash screen through setup, and checking which screen it started next by comparing the class name on the next started intent. Each copy is long, and when nothing has been started the check fails with a bare null pointer error instead of an assertion message. The splash tests should share one way of starting the splash screen and one way of checking the next started screen. They should check exactly what they check today, and a missing start should fail with a clear message.

Four tests in this class drive the splash screen. Each builds it with `Robolectric.buildActivity(SplashActivity.class).setup()`, and most keep the result through `.get()`. The first-run test, the privacy-link test and the later-runs test then check where the splash screen went. They take `shadowOf(splash).getNextStartedActivity()`, read its component, and compare the class name against `MainActivity.class.getName()` or `PrivacyActivity.class.getName()`. The database-update test builds the splash screen twice just for its side effects.

The repetition costs more than length. The started-screen check is spelled in two shapes. The first-run and later-runs tests chain the whole thing inside one `assertEquals` spread over two lines. The privacy-link test keeps the intent in a local because it still needs the `pos` extra. In both shapes, if the splash screen started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The failure then names no screen and says nothing about a missing start. For the later-runs test that matters: it is a timing test, and a start that has not happened yet is the likely way it breaks.

I want two private static helpers at the bottom of the class. The first starts the splash screen and returns the built activity. The second takes the expected activity class and the screen that should have started it. It fetches the next started intent, asserts it is not null with a short message, asserts the class name, and returns the intent. Returning the intent lets the privacy-link test keep its `getIntExtra("pos", -1)` check unchanged. The two other callers can simply ignore the return value.

I considered folding the `assertTrue(splash.isFinishing())` check into the started-screen helper, since the first-run test makes it right after. The later-runs test does not check finishing, though, and the privacy links start `PrivacyActivity` without leaving the splash screen. A helper that also checked finishing would either add a check those tests never made or need a flag. So the helper checks only the started screen, and the finishing check stays in the first-run loop. I also leave the two `MainActivity` builds alone. They sit in two adjacent tests and do not share the started-screen check, so this pass keeps to the splash flow.

The order of calls must not change. `getNextStartedActivity()` consumes the intent it returns, so the helper calls it exactly once per check, as the inline code does now. In the later-runs test, the `assertNull(shadowOf(splash).getNextStartedActivity())` at 599 ms stays inline. It is the negative half of the timing check, and its consumption of nothing leaves the queue as it was. The `start` timestamp is still taken before the splash screen is built, so the comment about it stays true. In the database-update test, both builds become calls to the start helper. They still sit after the `RUN_COUNT` write and before the reads of `DBGroup.getAllGroups()`.

Take the later-runs test with the main screen started after 600 ms. Today, `idleFor(1)` runs and then the chained `assertEquals` compares `MainActivity`'s name with the started component, and it passes. With the helper, the same intent is fetched once and the same name compared, so it passes the same way. Now suppose the delay grew to 700 ms. Today the final line throws a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails with the message "nothing was started", which points straight at the missing start. For the privacy links at `pos` 0 and 1, the helper returns the `PrivacyActivity` intent. The extra check then reads 0 and 1 exactly as before.

No check is dropped or loosened. Every class-name comparison survives inside the helper. The null check is new, and it only turns an error into an assertion failure. The first-run loop still checks the dialog, its dismissal, the started screen and finishing on both passes, and the final `RUN_COUNT` of 1.

`Activity` and `Intent` are already imported and the asserts come from the static `Assert.*` import, so no import changes. The helpers are private, so nothing outside the class can depend on them. The test method names stay as they are.

@@ -93,14 +93,13 @@
         for (int answer : new int[]{R.id.confirmButton, R.id.cancelButton}) {
             // Reset on each pass, so both answers start from a first run.
             PreferenceUtils.put("RUN_COUNT", 0);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = startSplash();
             PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(answer).performClick();
             idle();
             assertFalse(dialog.isShowing());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MainActivity.class, splash);
             assertTrue(splash.isFinishing());
         }
         // Two first runs end at 1, not 2, because each answer moves the count from 0 to 1.
@@ -109,14 +108,13 @@
 
     @Test
     public void privacyLinksOpenThePolicyAndTheAgreement() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.autoTextView);
         // Spans come back in text order, so the first must open pos 0 and the second pos 1.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         for (int pos = 0; pos < 2; pos++) {
             spans[pos].onClick(links);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(PrivacyActivity.class, splash);
             // The default -1 makes a missing extra fail the check.
             assertEquals(pos, intent.getIntExtra("pos", -1));
         }
@@ -128,14 +126,13 @@
         // Taken before setup, so 599 ms after this point nothing has started and one more ms
         // starts the main screen.
         long start = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Later runs show no privacy dialog.
         assertNull(ShadowDialog.getLatestDialog());
         idleFor(start + 599 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
@@ -148,7 +145,7 @@
         old.setIsSelected(true);
         DBGroup.insertGroup(old);
         PreferenceUtils.put("RUN_COUNT", 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         GroupModel updated = DBGroup.getAllGroups().get(0);
         assertEquals(GroupModel.GROUPED_TYPE_FAN, updated.getGroupedType());
         assertEquals(GroupModel.DEVICE_TYPE_FAN, updated.getDeviceType());
@@ -160,7 +157,7 @@
         // only once.
         updated.setGroupedType(2);
         DBGroup.updateGroup(updated);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         assertEquals(2, DBGroup.getAllGroups().get(0).getGroupedType());
     }
 
@@ -197,4 +194,18 @@
         assertTrue(DBGroup.insertGroup(new GroupModel()));
         assertEquals(2, DBGroup.getAllGroups().size());
     }
+
+    // Builds a splash screen and runs it through create, start and resume.
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Takes the next activity the given screen started, checks that one was started and that it
+    // is the expected one, and returns its intent so callers can check extras.
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
